Reading a stored object crashes the app when the saved JSON no longer fits the requested type. This happens after a model class changes shape, after an interrupted write, or when a different kind of value was saved under the same key. Every template and list read in the persistence helper has this problem. The documentation already says these reads return empty (null) when nothing usable is stored. A stale or corrupt entry should behave like a missing one, so the screens that read configuration, hotel info, tabs or carousel data at startup keep working.

All the object reads in DataIO follow the same pattern. They fetch a string from the package-named preferences file, using "" as the default, and pass it straight to `new Gson().fromJson(...)`. When the key is absent, Gson gets "" and returns null. The comments and the Javadoc ("默认空") describe that null as the normal "nothing here" result. Callers rely on it: they chain with `?.`, or declare the result as `Account?` or `HotelInfo?`.

The weak spot is the other failure. When the key is present but its JSON does not match the requested type, `fromJson` throws `JsonSyntaxException`. Nothing in these methods catches it, so it reaches code that only expects null or a value. For example, readTemplate with `Config::class.java` on a stored `{"service":"abc"}`, where `service` is an object in the current model, throws "Expected BEGIN_OBJECT but was STRING". The app runs on devices for a long time and its model classes change, so a payload saved by an earlier build is a realistic input.

A second case comes from how the keys are shared. The list entries for a fragment are written under `fragment::class.java.name`. The same class-name convention is used for plain strings elsewhere. Suppose a string such as `abc` ends up under a key that readTemplates(context, MutableList::class.java, key) reads. Today that throws, because Gson wraps its "Expected BEGIN_ARRAY but was STRING" state error in `JsonSyntaxException`. A truncated payload like `{"name":` fails the same way. The failure happens during fragment setup, so one bad entry takes down the screen every time it opens. Only a later write to that key or clearing the stored data recovers from it.

I want all five read methods to treat a mismatching entry like a missing one and return null. Those five are the two `readTemplate` overloads and the three `readTemplates` overloads. Null is already the documented default, and every caller already handles it, so no caller needs to change. Good data still parses exactly as before, and an absent key still yields null through the same `fromJson("")` path.

I considered other approaches. One is to catch inside the callers. That would spread the same try/catch across eight Kotlin files, and the next new caller would forget it. Another is a general `catch (Exception)`. That would also hide real programming errors, such as a `ClassCastException` when a non-String was stored under the key. That cast happens before parsing, and fixing it is a different change. `JsonSyntaxException` is exactly what Gson throws for "this text is not the type you asked for". `fromJson(String, Class)` and `fromJson(String, Type)` both declare it, and both are in play here. Catching only that keeps the scope to the bug. The import is new, but it comes from Gson, which the file already uses.

I also considered deleting the bad entry from inside the read. Then the next read would not pay for the failed parse again. But a read that silently destroys data is surprising. A later build whose model matches the old layout again could still use that entry. And the deprecated `readTemplates(context, clazz, key)` overload warns that a wrongly typed read is easy to make, so a mistaken type at one call site would wipe good data for everyone else. The entry stays. Callers that want to discard it can already use `deleteItem`, and the next successful write overwrites it anyway.

I'm putting the try/catch in each method rather than a shared private helper. Each method is short and self-contained, and the file's style is a single inline Gson call per method. A helper taking a `Type` would need no cast to return `T` in the `Class` overloads, just as the TypeToken overload needs none. That buys nothing over five small identical blocks, each with a one-line comment explaining the null.

Some comments become false and need updating. The comment in `readTemplate(context, clazz)` says the result is null "with no entry". It now also needs to cover a mismatching entry. The same applies to the "An absent key gives "" here too" note in the keyed overload. The TypeToken overload says the stored JSON "must match that type". That stays true as a requirement, but it should now say what happens when it does not. The Javadoc `@return` texts already promise "默认空", and the new behaviour finally makes that true in every case, so they stay.

There are a few edge cases. Whitespace-only or empty strings already give null without throwing, and that is unchanged. JSON whose fields simply differ from the model, with extra or missing names, does not throw in Gson. It still yields an object with default fields, and that is also unchanged. Only structural or primitive mismatches reach the catch. For example, `"12a"` for an int field fails with a wrapped `NumberFormatException`, which is also a `JsonSyntaxException`.

A test should write malformed JSON with `writeString` under `Config`'s class name and assert that `readTemplate(context, Config.class)` returns null. It should then assert that `getAll` still contains that key with the original string, which shows nothing was deleted. It should also pin three other cases. A valid round trip through `writeTemplate`/`readTemplate` still returns an equal object. An absent key still returns null. The TypeToken overload with `new TypeToken<List<HomepageTab>>(){}` returns null for a stored JSON object instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dornero.frameworktv.database.SharedPreferencesIO;
 
@@ -73,8 +74,14 @@
     public static <T> T readTemplate(Context context, Class<T> clazz) {
         // Reads the key written by writeTemplate(context, t) for this class. With no entry the
         // string is "" and Gson returns null, so the result is null rather than a default object.
+        // An entry whose JSON does not match clazz is also reported as null; the entry is kept.
         String str = (String) new SharedPreferencesIO(context, context.getPackageName()).read(clazz.getName(), "");
-        return new Gson().fromJson(str, clazz);
+        try {
+            return new Gson().fromJson(str, clazz);
+        } catch (JsonSyntaxException e) {
+            // Stale or broken JSON is treated like a missing entry instead of crashing the caller.
+            return null;
+        }
     }
 
     /**
@@ -86,9 +93,15 @@
      * @return 读到的对象，默认空
      */
     public static <T> T readTemplate(Context context, Class<T> clazz, String key) {
-        // An absent key gives "" here too, so the result is null.
+        // An absent key gives "" here too, so the result is null. JSON that does not match clazz
+        // also gives null; the entry is kept.
         String str = (String) new SharedPreferencesIO(context, context.getPackageName()).read(key, "");
-        return new Gson().fromJson(str, clazz);
+        try {
+            return new Gson().fromJson(str, clazz);
+        } catch (JsonSyntaxException e) {
+            // Stale or broken JSON is treated like a missing entry instead of crashing the caller.
+            return null;
+        }
     }
 
     /**
@@ -100,7 +113,12 @@
      */
     public static <T> T readTemplates(Context context, Class<T> clazz) {
         String str = (String) new SharedPreferencesIO(context, context.getPackageName()).read(clazz.getName(), "");
-        return new Gson().fromJson(str, clazz);
+        try {
+            return new Gson().fromJson(str, clazz);
+        } catch (JsonSyntaxException e) {
+            // Stale or broken JSON is treated like a missing entry instead of crashing the caller.
+            return null;
+        }
     }
 
     /**
@@ -114,7 +132,12 @@
     @Deprecated//如果前面加上了泛型，就变成一个错误的集合类型了
     public static <T> T readTemplates(Context context, Class<T> clazz, String key) {
         String str = (String) new SharedPreferencesIO(context, context.getPackageName()).read(key, "");
-        return new Gson().fromJson(str, clazz);
+        try {
+            return new Gson().fromJson(str, clazz);
+        } catch (JsonSyntaxException e) {
+            // Stale or broken JSON is treated like a missing entry instead of crashing the caller.
+            return null;
+        }
     }
 
     /**
@@ -127,9 +150,15 @@
      */
     public static <T> T readTemplates(Context context, TypeToken typeToken, String key) {
         // Pass a TypeToken subclass such as new TypeToken<List<Item>>(){} so the element type
-        // survives. The stored JSON must match that type.
+        // survives. The stored JSON must match that type; if it does not, the result is null and
+        // the entry is kept.
         String str = (String) new SharedPreferencesIO(context, context.getPackageName()).read(key, "");
-        return new Gson().fromJson(str, typeToken.getType());
+        try {
+            return new Gson().fromJson(str, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            // Stale or broken JSON is treated like a missing entry instead of crashing the caller.
+            return null;
+        }
     }
 
     /**
